The multi-store operations here (insert/update, delete, delete by datastore, reset) are not reliably all-or-nothing. If the writable database cannot be obtained, they still run every store call outside any transaction. If a store throws, the transaction they opened is never ended, which leaves the shared connection stuck inside an open transaction.

Reading a record back is also not atomic. Another thread's write can slip in between the per-type reads. A failed read can leave the caller's ContentValues half filled.

Every multi-store operation should either fully apply or leave no trace, including on exceptions, and a failed read should add nothing to the caller's values.

Today every method that touches several stores follows the same pattern: call beginTransaction, run the per-type work, then call endTransaction with the boolean result. That pattern has three holes, and all of them come from how the two transaction helpers are shaped.

The first hole is the result of beginTransaction. It returns false when the helper hands back no database, and its own comment admits that no caller branches on that. So delete, insertOrUpdate, deleteAllByDatastoreId and resetData go on to call every store with no transaction open. After that, endTransaction asks the helper for the database again, gets null again, logs and returns false. That false is ignored too. The method's result is then whatever the stores returned, and any rows they managed to change are kept piecemeal. This is exactly the partial state that the surrounding comments promise cannot happen.

The second hole is exceptions. The stores run SQL, and SQL can throw, for example a constraint failure or a disk error surfacing as an SQLException. Nothing sits between beginTransaction and endTransaction to catch that. When a store throws, endTransaction is simply skipped. On Android a transaction begun with SQLiteDatabase.beginTransaction belongs to the calling thread's session on that connection, so the thread keeps the transaction open. Later transactions on that thread become nested inside it and never really commit. Other threads that need the connection wait behind it. One thrown exception in, say, stringPropertyDatabase.deleteAll during delete(3, "r1") therefore leaves the binary through long deletions uncommitted but also not rolled back, and it wedges the shared database for the rest of the process.

The third hole is on the read side. getContentValues runs the nine getValues calls with no transaction, so another thread's insertOrUpdate can commit between the float read and the integer read. The caller then gets a mix of old and new values for one record. On failure, getContentValuesInner breaks at the first false store and leaves whatever the earlier stores already put into the caller's outValues. If outValues starts as {"a": 1} and the float store fails after the binary, boolean and date stores have added their keys, today the caller gets false plus "a" plus those binary, boolean and date keys. One caller in ChangeLogger ignores the boolean result entirely and goes on using the values it passed in, so a half-read record can flow further into sync logic.

My fix is to change the contract of the two helpers, so that pairing begin with end becomes something the compiler and the control flow enforce. beginTransaction will return the SQLiteDatabase it opened the transaction on, or null when nothing was opened. endTransaction will take that handle and the commit flag. That removes the second getWritableDatabase call. The comment on the helper field currently justifies that second call by noting that SQLiteOpenHelper caches the open database. That reasoning becomes unnecessary, and I will rewrite the comment to say that begin hands its handle to end. endTransaction will now return true only when it actually committed, which is simply the commit flag once db.endTransaction() has returned. This lets each caller assign its result directly from it.

Every public multi-store method then gets the same shape. It gets the handle and breaks out of its do/while with false if the handle is null, before any store call. It sets a local success flag to false, runs the store work inside try, and assigns the result to success only on normal completion. In finally it sets retval from endTransaction(db, success). Because success is assigned only after the store work returns, an exception leaves it false, and finally rolls the transaction back. I deliberately do not catch the exception. Callers today see store exceptions propagate, and I do not want to turn them into a quiet false. The only thing that changes for a throwing store is that the connection is left clean. In insertOrUpdate the loop breaks on the first failing property, so I track that with a separate flag inside the try. If I reused success, a throw mid-loop could leave it true.

I considered a single private helper that takes a callback and wraps begin, try and end. That would remove the repetition. But this code is written without lambdas, and an interface plus four anonymous classes would be more ceremony than the four small try/finally blocks it replaces. It would also move logic away from each method's own logging and validation flow. I also considered catching SQLException and returning false. That changes what callers observe for errors they may already handle, so I leave it out.

For getContentValues I reuse the same transaction shape, which gives the nine reads one consistent snapshot. The stores write into a fresh scratch ContentValues instead of the caller's. Only when endTransaction reports a commit, meaning every store succeeded, does the method putAll the scratch values into outValues. The existing behaviour that outValues is not cleared first stays: a caller's pre-existing "a" is still there afterwards and is overwritten only by a same-named key from a store. In the failure example above, the caller now gets false with outValues still exactly {"a": 1}. On success the final content is the same as today, because putAll applies the stores' entries in the same order they would have been put directly. I commit rather than roll back on success only to keep one rule for every method. The reads themselves change nothing. The comment on getContentValuesInner still correctly says that it can leave its argument partly filled, and I extend it to explain why the public method hands it a scratch object.

The null-database case changes a visible result. Today delete with a null database returns whatever the stores did, and they probably fail on their own null database. After the change it returns false without calling them. That is the outcome the task asks for, and I will note it in the Javadoc of each method. Argument validation still runs first in insertOrUpdate, delete and getContentValues, so a null recordId still returns false without opening anything. The comments saying so stay true. deleteAllByDatastoreId and resetData have no validation, so their comments about the transaction always opening become false. Opening the transaction is now the first thing that can stop them, and I will say that instead.

insertOrUpdate also loses the redundant retval = true that followed validation, because the result now comes from endTransaction. The empty-match case still behaves as today. If no property name is in values, the loop writes nothing, the flag stays true, the empty transaction commits, and the result is true. I will keep that explanation in the loop comment. insertOrUpdatePropertyFilePath is untouched. It is a single-store write with no transaction of its own, and its comment still says so.

The class header currently says the multi-store methods run between beginTransaction and endTransaction and commit only if every step returned true. I will extend it to cover the early stop when no transaction opens, the rollback on exceptions, and the scratch-and-copy read, so the summary matches the new contract.

Tests should pin down several things. A store that throws from deleteAll must leave the other stores' rows for that record intact after the exception, and a following call on the same thread must commit normally. A helper returning no database must give false from all five public methods without any store being called. A getContentValues call whose fourth store fails must leave a prepared outValues byte-for-byte unchanged and return false. A fully successful read must produce the same keys and values as before. insertOrUpdate with properties whose names are absent from values must still return true.

@@ -3,10 +3,13 @@
  * integer, long, string, string array and file path) that share one SQLiteOpenHelper, and reads,
  * deletes and resets them across all of those stores. getInstance hands out one process-wide
  * instance. Record-level methods check their arguments first. The methods that touch several
- * stores run the per-type calls between beginTransaction and endTransaction, and commit only if
- * every step returned true. insertOrUpdate picks a store by the exact runtime class of each
- * Property and takes the matching typed value from a ContentValues. getContentValues goes the
- * other way, letting each store add its rows to one ContentValues that the caller supplies.
+ * stores run the per-type calls inside one transaction on a single database handle, give up
+ * before any store call when no transaction could be opened, and commit only if every step
+ * returned true. An exception thrown by a store rolls the transaction back before it propagates.
+ * insertOrUpdate picks a store by the exact runtime class of each Property and takes the
+ * matching typed value from a ContentValues. getContentValues goes the other way, reading all
+ * stores inside one transaction into a scratch ContentValues and copying that into the one the
+ * caller supplies only when every store succeeded.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
 
@@ -72,9 +75,9 @@
     private static final int LOGID_PPDB_RESETDATA_OUT = 0;
 
     /**
-     * Shared with every per-type store. The transaction helpers ask it for the writable database,
-     * and SQLiteOpenHelper returns its cached open database on repeated calls, so begin and end
-     * work on the same connection.
+     * Shared with every per-type store. beginTransaction asks it for the writable database and
+     * hands that handle back to its caller, and endTransaction works on the same handle, so begin
+     * and end always pair on one connection.
      */
     private final SQLiteOpenHelper helper;
 
@@ -126,8 +129,9 @@
 
     /**
      * Writes every property of one record that has a value in values, all inside one transaction.
-     * Returns false on invalid arguments or when any single write fails, and in the second case
-     * nothing from this call is kept.
+     * Returns false on invalid arguments, when no transaction can be opened, or when any single
+     * write fails. In the last case nothing from this call is kept. An exception from a store
+     * also discards every write of this call before it propagates.
      */
     public boolean insertOrUpdate(int datastoreId, String recordId, List<Property> properties, ContentValues values) {
         boolean retval = false;
@@ -144,28 +148,37 @@
             retval = isValidInsertOrUpdate(datastoreId, recordId, properties, values);
             if (!retval) break;
 
-            retval = true;
-
             // All writes in this call share one transaction. If, for example, the third property
-            // fails, endTransaction(false) also rolls back the first two.
-            beginTransaction();
-            for (Property property : properties) {
-                // A property whose name is not a key in values is skipped and does not count as a
-                // failure. If no property matches, nothing is written and the empty transaction is
-                // committed with a true result.
-                if (values.containsKey(property.name)) {
-                    // This returns false, and the loop stops, when the key is present but its
-                    // value is null or cannot be converted, or when the Property's class is not
-                    // one of the nine handled types.
-                    if (!insertOrUpdateInner(datastoreId, recordId, property, values)) {
-                        retval = false;
-                        break;
+            // fails, endTransaction(db, false) also rolls back the first two. When no transaction
+            // can be opened, no store is touched and the result is false.
+            SQLiteDatabase db = beginTransaction();
+            if (db == null) {
+                retval = false;
+                break;
+            }
+            boolean success = false;
+            try {
+                boolean allWritten = true;
+                for (Property property : properties) {
+                    // A property whose name is not a key in values is skipped and does not count
+                    // as a failure. If no property matches, nothing is written and the empty
+                    // transaction is committed with a true result.
+                    if (values.containsKey(property.name)) {
+                        // This returns false, and the loop stops, when the key is present but its
+                        // value is null or cannot be converted, or when the Property's class is
+                        // not one of the nine handled types.
+                        if (!insertOrUpdateInner(datastoreId, recordId, property, values)) {
+                            allWritten = false;
+                            break;
+                        }
                     }
                 }
-            }
-            // Runs on both outcomes, so the transaction opened above is closed either way. retval
-            // decides between commit and rollback.
-            endTransaction(retval);
+                success = allWritten;
+            } finally {
+                // Runs on every outcome, including an exception from a store, so the transaction
+                // opened above is always closed. It commits only when success was reached.
+                retval = endTransaction(db, success);
+            }
         }
         while (false);
 
@@ -299,7 +312,9 @@
 
     /**
      * Removes one record's rows from every store in a single transaction. A false from any store
-     * rolls back the deletions already made in the earlier stores.
+     * rolls back the deletions already made in the earlier stores, and so does an exception,
+     * which then propagates. Returns false without calling any store when no transaction can be
+     * opened.
      */
     public boolean delete(int datastoreId, String recordId) {
         boolean retval = false;
@@ -310,9 +325,14 @@
         do {
             // A null recordId returns false before any database work, so no transaction is opened.
             if (!isValidDelete(datastoreId, recordId)) break;
-            beginTransaction();
-            retval = deleteInner(datastoreId, recordId);
-            endTransaction(retval);
+            SQLiteDatabase db = beginTransaction();
+            if (db == null) break;
+            boolean success = false;
+            try {
+                success = deleteInner(datastoreId, recordId);
+            } finally {
+                retval = endTransaction(db, success);
+            }
         }
         while (false);
 
@@ -412,8 +432,9 @@
     }
 
     /**
-     * Collects every stored property of one record into outValues. Unlike the write paths, it runs
-     * without a transaction of its own.
+     * Collects every stored property of one record into outValues. All stores are read inside one
+     * transaction, so the result is a consistent view of the record. outValues receives anything
+     * only when every store succeeded; on a false result it is left exactly as it was passed in.
      */
     public boolean getContentValues(int datastoreId, String recordId, ContentValues outValues) {
         boolean retval = false;
@@ -424,9 +445,22 @@
         do {
             // A null recordId or a null outValues returns false before any store is read.
             if (!isValidGetContentValues(datastoreId, recordId, outValues)) break;
+            SQLiteDatabase db = beginTransaction();
+            if (db == null) break;
+            // The stores fill a scratch ContentValues, so a store that fails part way leaves
+            // nothing behind in outValues.
+            ContentValues collected = new ContentValues();
+            boolean success = false;
+            try {
+                success = getContentValuesInner(datastoreId, recordId, collected);
+            } finally {
+                retval = endTransaction(db, success);
+            }
             // outValues is not cleared first, so entries the caller already put in it stay unless
-            // a store writes the same key.
-            retval = getContentValuesInner(datastoreId, recordId, outValues);
+            // a store wrote the same key.
+            if (retval) {
+                outValues.putAll(collected);
+            }
         }
         while (false);
 
@@ -465,7 +499,8 @@
     /**
      * Reads the stores in the same order as deleteInner and skips the rest at the first false.
      * Nothing here removes what earlier stores already put into outValues, so a false result can
-     * come with a partly filled outValues.
+     * come with a partly filled outValues. getContentValues therefore passes a scratch
+     * ContentValues here and copies it on only after a full success.
      */
     private boolean getContentValuesInner(int datastoreId, String recordId, ContentValues outValues) {
         boolean retval = false;
@@ -533,11 +568,12 @@
     }
 
     /**
-     * Returns false and opens nothing when the helper gives back no database. The callers in this
-     * class do not branch on that result and go on to the store calls and endTransaction.
-     */
-    private boolean beginTransaction() {
-        boolean retval = false;
+     * Opens a transaction and returns the database it was opened on, or null when the helper
+     * gives back no database, in which case nothing is opened. Every caller in this class stops
+     * before any store call on null and otherwise hands the returned handle to endTransaction.
+     */
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase retval = null;
         int logId = LOGID_PPDB_BEGINTRANSACTION;
         if (LogUtility.isLoggable()) {
             LogUtility.enter(logId);
@@ -554,42 +590,36 @@
             }
             db.beginTransaction();
 
-            retval = true;
-        }
-        while (false);
-
-        if (LogUtility.isLoggable()) {
-            LogUtility.leave(logId, LOGID_PPDB_BEGINTRANSACTION_OUT, Boolean.toString(retval));
-        }
-
-        return retval;
-    }
-
-    /**
-     * Must pair with an earlier beginTransaction on the same database so that each begin has
-     * exactly one end.
-     */
-    private boolean endTransaction(boolean commit) {
+            retval = db;
+        }
+        while (false);
+
+        if (LogUtility.isLoggable()) {
+            LogUtility.leave(logId, LOGID_PPDB_BEGINTRANSACTION_OUT, Boolean.toString(retval != null));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Ends the transaction that beginTransaction opened on db, so each begin has exactly one end
+     * on the same handle. Callers run it from a finally block so that it also runs when a store
+     * throws. Returns true only when the transaction was committed, that is when commit is true.
+     */
+    private boolean endTransaction(SQLiteDatabase db, boolean commit) {
         boolean retval = false;
         int logId = LOGID_PPDB_ENDTRANSACTION;
         if (LogUtility.isLoggable()) {
             LogUtility.enter(logId);
         }
         do {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db == null) {
-                if (LogUtility.isLoggable()) {
-                    Log.w(TAG, "endTransaction: db is null.");
-                }
-                break;
-            }
             // Marking the transaction successful before ending it makes SQLite commit. With commit
             // false it ends unmarked, and everything since beginTransaction is rolled back.
             if (commit) {
                 db.setTransactionSuccessful();
             }
             db.endTransaction();
-            retval = true;
+            retval = commit;
         }
         while (false);
 
@@ -663,7 +693,9 @@
 
     /**
      * Has no argument checks. Any int datastoreId goes straight to the nine stores inside one
-     * transaction, and a false from any store rolls back the deletions made by the earlier ones.
+     * transaction, and a false from any store rolls back the deletions made by the earlier ones,
+     * as does an exception, which then propagates. Returns false without calling any store when
+     * no transaction can be opened.
      */
     public boolean deleteAllByDatastoreId(int datastoreId) {
         boolean retval = false;
@@ -672,11 +704,16 @@
             LogUtility.enter(logId);
         }
         do {
-            // The transaction opens unconditionally, because there is no validation step that
-            // could exit first.
-            beginTransaction();
-            retval = deleteAllByDatastoreIdInner(datastoreId);
-            endTransaction(retval);
+            // There is no validation step, so opening the transaction is the first thing that can
+            // stop the call. Without one, no store is touched.
+            SQLiteDatabase db = beginTransaction();
+            if (db == null) break;
+            boolean success = false;
+            try {
+                success = deleteAllByDatastoreIdInner(datastoreId);
+            } finally {
+                retval = endTransaction(db, success);
+            }
         }
         while (false);
 
@@ -760,7 +797,8 @@
 
     /**
      * Asks every store to reset inside one transaction. What a reset clears is up to each store,
-     * and a failure in any store undoes the resets already done by the stores before it.
+     * and a failure or an exception in any store undoes the resets already done by the stores
+     * before it. Returns false without calling any store when no transaction can be opened.
      */
     public boolean resetData() {
         boolean retval = false;
@@ -770,11 +808,16 @@
         }
 
         do {
-            // As in deleteAllByDatastoreId, no input is checked, so the transaction is always
-            // opened.
-            beginTransaction();
-            retval = resetDataInner();
-            endTransaction(retval);
+            // As in deleteAllByDatastoreId, no input is checked, so opening the transaction is
+            // the only thing that can stop the call before the stores are reset.
+            SQLiteDatabase db = beginTransaction();
+            if (db == null) break;
+            boolean success = false;
+            try {
+                success = resetDataInner();
+            } finally {
+                retval = endTransaction(db, success);
+            }
         }
         while (false);
 
